In the ranked anchor list, following or unfollowing an anchor restyles the button but leaves the follower count beside it as it was loaded. A row can read 12人关注 with the button on 已关注, although the user has just become the thirteenth follower. The count should follow the user's own action once the server confirms it: one more after following, one fewer after unfollowing, never below zero, and back to the loaded number when the action is undone. Repeated confirmations must not count twice. Wording and shortening of counts stay as they are.

The row shows two things that depend on whether the user follows the anchor: the button and the follower count. Today only the button reacts. When the server confirms a request, the success handler shows a toast, calls setFollow on the entity and calls notifyDataSetChanged. The rebind then reads getFollowCount again, and nothing in the handler has touched that value, so the same number comes back. The button says one thing and the text beside it says another.

The count is a string on the entity, and bind parses it with Integer.parseInt after treating null as "0". The obvious fix would be to write a new string back into the entity on success. I don't want to lean on that, because I only know that the model offers getFollowCount here, and a setter for it would have to be checked first. Overwriting the value would also lose the number the server reported, which is the one fixed point I have for undoing a change cleanly.

So I keep the reported count untouched and derive the shown one. What I need for that is the follow state the anchor had when its count was loaded. If the current flag equals that state, the reported number is right. If the anchor was not followed then and is now, the number is one short; if it was followed then and is not now, it is one too high. That is the whole rule, and it needs one remembered boolean per anchor the user has acted on.

A running plus or minus one on each success would be shorter, but it is weaker. Two quick taps on 关注 can probably send two follow requests before the first answer arrives, and both may succeed. A counter would then add two for one user. Comparing states cannot do that: the second success finds the flag already true, and the difference from the loaded state is still a single follower.

The remembered state lives in the adapter in reportedFollowStates, not in the holder. A holder is recycled and shows a different anchor after scrolling, so anything stored there would end up on the wrong row. The adapter outlives its rows, and the holder is an inner class, so it can read the map directly.

I key the map by object identity with IdentityHashMap. A reload probably brings new Anchor objects with fresh counts, and those counts should already include what the user did earlier. With the anchor id as key, an old entry would be applied to the new object as well and the follower would be counted twice. With identity, a newly loaded object has no entry and shows exactly what the server sent. It also means I don't depend on how the model defines equality.

The cost is that the map holds a reference to each anchor the user has toggled for as long as the adapter exists. That is bounded by the number of buttons someone presses on one screen, so I see no reason for weak references or explicit clearing. An entry stays even after the user returns to the loaded state; the comparison then simply yields no correction.

Recording has to happen before the flag changes. changeFollow therefore checks that the flag really differs from the requested value and that no entry exists yet, stores the current flag, and only then calls setFollow. The first stored state wins, which matters for a sequence of follow, unfollow, follow: every later step is still measured against the state at load time and not against the previous step.

Both success handlers call changeFollow in place of setFollow, so the count moves only after the server has confirmed, at the same moment as the button. The toast and the full rebind stay where they are. Notifying a single row would be tempting, but it needs a reliable position for the entity and is a different matter from showing the right number.

The correction has to be applied before the text is shortened, because the thresholds decide between 万, 千 and the plain number. That is why I take the parsing and the shortening out of bind and give each its own method: currentFollowCount produces the integer, and followersText turns it into the label with the same comparisons and the same strings. The comment in divider that speaks of the divisors bind uses has to name followersText afterwards, since the calls move there.

Take an anchor loaded as not followed with a count of "12". Today the row shows 12人关注 before and after a successful follow. With the new code, changeFollow stores false and sets the flag to true, currentFollowCount returns 13, and the row shows 13人关注. Unfollowing it again makes the flag equal to the stored false, and the row returns to 12人关注.

The boundary is worth a second example. With a count of "1000", i>1000 is false, so the row shows 1000人关注, and today it keeps that after a follow. With the new code the count becomes 1001, the quotient 1.001 is formatted with two decimals at most, and the row shows 1千人关注. At 12345 the label is 1.23万人关注 both before and after, since 12346 shortens to the same text. That is a limit of the shortened form, and I leave it alone because the wording of counts is not in question.

The lower end needs a guard. An anchor marked as followed may arrive with a null count or with "0", and unfollowing it would give minus one. Math.max keeps that at zero, so the row shows 0人关注. The clamp applies only to the unfollow correction; an anchor the user has not touched goes through with exactly the parsed value, and a string that is not a number still throws as it does now.

A test should pin the follow and unfollow steps from both starting states, the return to the loaded number, a second follow success that adds nothing, and the zero floor for a null count. It should also bind a fresh Anchor with the same id after a follow and expect its own count uncorrected, since that is what the identity key is for. Checking the crossing from 1000 to 1001 would hold the order of correction and shortening in place.

@@ -4,7 +4,9 @@
  * position), which draws the rank and then calls bind(entity) for the rest. Taps land in onClick,
  * which reads the Anchor stored as a view tag and either opens the anchor's profile or changes
  * follow state through the API service. On success the entity's follow flag is flipped and the
- * whole list rebinds, so the button restyles.
+ * whole list rebinds, so the button restyles and the follower count moves by one. The count the
+ * server reported is never overwritten: the adapter remembers the follow state that belonged to
+ * it and corrects the shown number from there.
  */
 package com.lorladex.teacher.support.adapter.discover.list;
 
@@ -34,9 +36,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class RadioDiscoverAnchorListAdapter extends RadioDiscoverListAdapter<Anchor> {
+
+    /**
+     * The follow state each anchor had when its follower count was loaded, kept only for anchors
+     * the user has followed or unfollowed from this list. Keys are compared by identity, so an
+     * anchor that is loaded again as a new object starts from its own fresh count.
+     */
+    private final Map<Anchor, Boolean> reportedFollowStates = new IdentityHashMap<>();
 
     public RadioDiscoverAnchorListAdapter(Context context, RecyclerView.RecycledViewPool viewPool) {
         super(context, viewPool);
@@ -85,7 +95,7 @@
         private String divider(double v1, double v2) {
             // Both numbers become BigDecimal so the quotient is exact before rounding. divide
             // without a scale throws ArithmeticException for a non-terminating quotient, which
-            // cannot occur for the divisors 1000 and 10000 that bind uses. The pattern keeps at
+            // cannot occur for the divisors 1000 and 10000 that followersText uses. The pattern keeps at
             // most two decimals and drops trailing zeros: 12345 / 10000 = 1.2345 formats as 1.23,
             // and 1500 / 1000 = 1.5 stays 1.5.
             BigDecimal b1 = new BigDecimal(v1);
@@ -99,6 +109,56 @@
             return df.format(Double.parseDouble(result));
         }
 
+        /**
+         * Returns the follower count to show: the number the server reported, corrected by one if
+         * the user has followed or unfollowed the anchor since that number was loaded.
+         */
+        private int currentFollowCount(Anchor entity) {
+            // A missing follow count is treated as 0; a non-numeric string makes parseInt throw
+            // NumberFormatException.
+            String follow = (entity.getFollowCount()==null?"0":entity.getFollowCount());
+            int count = Integer.parseInt(follow);
+            Boolean reportedFollow = reportedFollowStates.get(entity);
+            // No entry means the user has not touched this anchor; an equal state means the user
+            // has undone the change. The reported number is right in both cases.
+            if (reportedFollow==null||reportedFollow.equals(entity.isFollow())){
+                return count;
+            }
+            if (entity.isFollow()){
+                return count+1;
+            }
+            // A followed anchor may still be reported with no followers, so stop at 0.
+            return Math.max(count-1,0);
+        }
+
+        /**
+         * Turns a follower count into the text of the row.
+         */
+        private String followersText(int count) {
+            // Counts above 10000 are shown in units of 万 and counts above 1000 in units of 千, both
+            // through divider. So 25000 shows 2.5万人关注, while 1000 itself falls to the plain branch
+            // as 1000人关注.
+            if (count>10000){
+                return divider(count,10000)+"万人关注";
+            }else if (count>1000){
+                return divider(count,1000)+"千人关注";
+            }else {
+                return count+"人关注";
+            }
+        }
+
+        /**
+         * Sets the follow flag after the server has confirmed it. The state that belongs to the
+         * reported follower count is remembered on the first real change only, so repeated
+         * confirmations or later changes never shift the count by more than one.
+         */
+        private void changeFollow(Anchor entity, boolean follow) {
+            if (entity.isFollow()!=follow&&!reportedFollowStates.containsKey(entity)){
+                reportedFollowStates.put(entity,entity.isFollow());
+            }
+            entity.setFollow(follow);
+        }
+
         @Override
         public void bind(Anchor entity) {
 
@@ -106,23 +166,9 @@
             Utils.setImageUri(iv_anchors_icon,entity.getImgUrl());
             tv_anchors_intro.setText(entity.getDescription());
 
-            // A missing follow count is treated as 0; a non-numeric string makes parseInt throw
-            // NumberFormatException.
-            String follow = (entity.getFollowCount()==null?"0":entity.getFollowCount());
-            String followString="";
-            int i = Integer.parseInt(follow);
-            // Counts above 10000 are shown in units of 万 and counts above 1000 in units of 千, both
-            // through divider. So 25000 shows 2.5万人关注, while 1000 itself falls to the plain branch
-            // as 1000人关注.
-            if (i>10000){
-                followString = divider(i,10000)+"万人关注";
-            }else if (i>1000){
-                followString = divider(i,1000)+"千人关注";
-            }else {
-                followString=i+"人关注";
-            }
-
-            tv_anchors_followers.setText(followString);
+            // The count is corrected for the user's own follow change before it is shortened, so
+            // the unit always fits the corrected number.
+            tv_anchors_followers.setText(followersText(currentFollowCount(entity)));
             // Both branches set text, background and color, so a recycled row never keeps the
             // previous anchor's button style.
             if(entity.isFollow()){
@@ -178,7 +224,7 @@
                 @Override
                 public void onHandleSuccess() {
                     Utils.showToast("操作成功");
-                    entity.setFollow(false);
+                    changeFollow(entity,false);
                     notifyDataSetChanged();
                 }
             });
@@ -228,7 +274,7 @@
                 @Override
                 public void onHandleSuccess() {
                     Utils.showToast("操作成功");
-                    entity.setFollow(true);
+                    changeFollow(entity,true);
                     notifyDataSetChanged();
                 }
 
